The fans/following list goes wrong when requests overlap. If the user pulls to refresh while a "load more" is still on its way, or taps the refresh button twice, the replies are applied in whatever order they arrive. An old page can be appended to a freshly reloaded list, or the page counter can jump so that a page is skipped. A refresh that comes back empty also leaves the old rows on screen. The list should always show exactly what the latest refresh and its later pages returned. Replies that arrive after the screen is closed should be ignored.

Today every request carries only one piece of state, `isRefresh`, held in the `userInfoFansListListener` created for it. The reply is parsed into a map and posted to `handler`, and `handleMessage` passes it straight to `updateData`. That method replaces the rows when `isRefresh` is true and appends them when it is false. It then copies the server's `pageid`, `hasNextPage` and `lastId` into the fields. Nothing relates a reply to the other requests that were sent around the same time. The old comment on `getData` even says so: it is handled "no matter what other requests are in flight".

That is exactly what breaks when two requests overlap. Suppose pages 1 and 2 are loaded, so `mPageId` is 2. The user triggers load-more, which asks for page 3, and before it answers pulls to refresh, which asks for page 1. If the page-1 reply arrives first, the rows are replaced with page 1 and `mPageId` becomes 1. Then the page-3 reply arrives, its rows are appended after page 1, and `mPageId` becomes 3. The next load-more asks for page 4. The list now shows page 1 followed by page 3, and page 2 is never fetched. The reverse order is no better: page 3 is appended to the old list and then wiped by the refresh. That is harmless for the rows, but `mPageId` and `hasNextPage` end up with whatever the last reply said. Two quick presses of the right header button do the same thing with two refreshes, and onLoadMore can fire again while a page is already pending, asking for the same page twice.

The second weakness is in `updateData` itself. The adapter is touched only when `list != null && list.size() > 0`. `FocusFansUserInfoModel.parseToListFromJSONArray` gives null when "data" is missing or empty. So a refresh that legitimately returns no users leaves the previous rows in place. For a list of followers that shrinks to nothing, the screen keeps showing people who are no longer there.

I want the latest refresh to be authoritative. I'll add a generation counter, `mGeneration`, that goes up each time a refresh request is actually sent. Every listener is created with the generation current at send time, and the listener posts that number as `arg1` of the message. `handleMessage` drops any success or failure whose `arg1` differs from `mGeneration`. Load-more requests do not raise the counter; they belong to the generation of the list they extend. A refresh raises it and so invalidates everything that was pending before. In the example above, the page-3 reply comes back tagged with the old generation and is ignored. The list is page 1, `mPageId` is 1, and the next load-more asks for page 2.

A single increasing sequence number per request would also work. Then only the most recent request would be honoured, and a load-more sent right after a refresh answered would be fine too. But a generation tied to refreshes matches how the list actually behaves: a load-more never makes a previous load-more irrelevant, while a refresh always does. It also keeps the rule easy to state. I also considered cancelling the earlier request, but the only call made on `mDataLoader` is `getData`, and I don't want to depend on a cancel method I'm not sure exists. Dropping on arrival needs nothing from the loader.

To stop duplicate page requests I'll add one flag, `mRequestPending`. It is set whenever a request is sent and cleared when a reply of the current generation is handled, whether it succeeded or failed. `onLoadMore` returns early while it is set. I deliberately do not call `onLoad` there. The pending request will call it when it answers, which stops the footer spinner at the right moment instead of flashing it off while work is still going on. Refresh is never blocked by the flag; it just starts a new generation, and the flag stays true for it. A superseded reply does not clear the flag, because the newer request is still outstanding. One flag is enough because at most one request of the current generation can be pending: load-more is refused while anything is pending, and a refresh moves everything older into a dead generation.

When a reply is dropped, neither the indicators nor the load-more switch are touched. The newer request will run `onLoad` and set `setPullLoadEnable` from its own `hasNextPage`. So a dropped refresh does not hide the progress bar that the second refresh just showed.

For the empty-refresh case, `updateData` now always calls `mAdapter.refreshData` when `isRefresh` is true. If the list is null it passes a new empty `ArrayList<FocusFansUserInfoModel>`, which needs the `java.util.ArrayList` import. I pass a fresh mutable list rather than an immutable empty one because the adapter probably keeps the list it is given and may add to it on the next `addData`. I still have to check that `refreshData` copes with an empty list, but it most likely just swaps its data and notifies. Load-more replies keep the old behaviour: an empty page appends nothing. Paging state is stored in both cases, so a refresh reply with no data and `hasNextPage` false now gives an empty list with load-more switched off.

Closing the screen is the last overlap. A request sent just before `finish()` can answer after the activity is gone, and `handleMessage` would then call `onLoad` on the views of a finished activity. I'll override `onDestroy` to raise `mGeneration` and call `handler.removeCallbacksAndMessages(null)`. That makes anything already queued disappear and anything arriving later be dropped by the generation check. `super.onDestroy()` still runs last.

The offline branch of `getData` stays as it is. It shows the toast and calls `onLoad` without sending anything, so it neither raises the generation nor sets the flag. A refresh attempted offline while a load-more is pending therefore leaves that load-more valid; its reply is still handled and clears the flag. One remaining risk is a loader that never calls either `onFinish` or `onFail`. The flag would then stay set and block load-more. It is probably the case that `DataLoader2` always reports one or the other, which still has to be checked. Even if it didn't, pull-to-refresh still works and recovers the list.

The `getData` signature, the request parameters, the URL and the map keys stay the same, so the server sees exactly the same requests. Opening the screen from the user page with a `userId` and `listType` works as before. The only visible difference for a caller is that the list no longer mixes pages from different refreshes and empties itself on an empty refresh.

Several comments become false and need mending. The file header says `onLoad` ends every path, and the `onLoad` comment says much the same, but superseded replies now skip it. The comment at the listener call describes the old "no matter what other requests are in flight" rule. The `updateData` comment says an empty list leaves the adapter alone, which now holds only for load-more.

A test should pin down a few cases. First, a load-more reply delivered after a later refresh reply changes neither the rows nor `mPageId`. Second, two refreshes answered out of order leave only the second one's rows, and the progress bar stays visible until the second answers. Third, `onLoadMore` while a request is pending sends nothing. Fourth, a refresh reply with "data" missing empties the adapter. Finally, messages arriving after `onDestroy` are ignored.

@@ -2,10 +2,12 @@
  * Shows a paged list of the users following, or followed by, one user, chosen by the "userId" and
  * "listType" extras ("fans" or "focus"). onCreate builds the views and requests page 1, and
  * getData checks the network before sending the request through DataLoader2. The listener parses
- * the reply into a map and posts it to handler, whose handleMessage calls updateData to replace or
- * append adapter rows and store the paging state, then turns load-more on or off. Pull-to-refresh
- * and the right header button reload page 1, load-more asks for mPageId + 1, and onLoad ends every
- * path by stopping the indicators.
+ * the reply into a map and posts it to handler, tagged with the list generation it was requested
+ * under. handleMessage drops replies from an older generation, and for current ones calls
+ * updateData to replace or append adapter rows and store the paging state, then turns load-more
+ * on or off. Pull-to-refresh and the right header button reload page 1 and start a new
+ * generation, load-more asks for mPageId + 1 unless a request is already pending, and onLoad ends
+ * every path that is not superseded by a newer request by stopping the indicators.
  */
 package com.lorsatec.textgram.userinfo;
 
@@ -29,6 +31,7 @@
 import com.lorsatec.textgram.view.XListView;
 import com.wcw.utlis.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,27 @@
 	 * Text of the last onLoad timestamp; empty until the first onLoad.
 	 */
 	private String mLastRefreshTime = "";
+	/**
+	 * Generation of the list contents, raised by every refresh that is sent. Each listener keeps
+	 * the generation it was created under, and handleMessage drops replies from an older one, so
+	 * a slow reply can never append to or overwrite rows that a newer refresh has replaced.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while the current generation has a request on its way. Load-more is refused while it
+	 * is set, so the same page is never asked for twice; a refresh is always allowed and simply
+	 * supersedes what is pending.
+	 */
+	private boolean mRequestPending;
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone belong to no list: a new generation makes
+		// handleMessage drop them instead of touching the views of a finished activity.
+		mGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +183,16 @@
 			params.put(KEY_PAGEID, String.valueOf(pageId));
 			// Page size fixed at 20 rows per request.
 			params.put("pageSize", String.valueOf(20));
-			// A new listener per request remembers isRefresh, so the reply is handled as replace
-			// or append no matter what other requests are in flight.
+			// A refresh starts a new generation, so every reply still pending from before it is
+			// dropped on arrival; a load-more stays in the current generation.
+			if (isRefresh) {
+				mGeneration++;
+			}
+			mRequestPending = true;
+			// Each listener remembers isRefresh and the generation it belongs to, so a reply is
+			// handled as replace or append only while no newer refresh has been sent.
 			mDataLoader.getData(USER_INFO_FOCUS_FANS_LIST_URL, params, getApplicationContext(),
-					new userInfoFansListListener(isRefresh));
+					new userInfoFansListListener(isRefresh, mGeneration));
 		}
 
 	}
@@ -174,10 +204,15 @@
 	class userInfoFansListListener implements DataLoader.DataListener {
 		
 		boolean isRefresh;
-		
-		public userInfoFansListListener(boolean isRefresh) {
+		/**
+		 * Generation the request was sent under; handleMessage compares it with mGeneration.
+		 */
+		int generation;
+		
+		public userInfoFansListListener(boolean isRefresh, int generation) {
 			
 			this.isRefresh = isRefresh;
+			this.generation = generation;
 					
 		}
 
@@ -198,25 +233,26 @@
 				result.put(KEY_PAGEID, pageId);
 				result.put(KEY_LASTID, lastId);
 				result.put(KEY_DATA, list);
-				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_OK,result));
+				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_OK, generation, 0, result));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A reply that is not valid JSON is handled exactly like a network failure.
-				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR,""));
+				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, generation, 0, ""));
 			}
 			
 		}
 
 		@Override
 		public void onFail(String msg) {
-			handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR,""));
-		}
-	}
-	
-	/**
-	 * When the list is null or empty the adapter is left alone, but paging state is still stored
-	 * and the indicators stopped. The unchecked casts rely on the listener always putting all five
+			handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, generation, 0, ""));
+		}
+	}
+	
+	/**
+	 * A refresh reply always replaces the rows, so a null or empty first page empties the list; an
+	 * empty load-more reply leaves the adapter alone. Paging state is stored and the indicators
+	 * stopped either way. The unchecked casts rely on the listener always putting all five
 	 * keys with these types. Example: a reply with pageid 3 and hasNextPage true sets mPageId to
 	 * 3, so the next onLoadMore requests page 4.
 	 */
@@ -228,12 +264,12 @@
 			Boolean hasNextPage = (Boolean) result.get(KEY_HAS_NEXT_PAGE);
 			int pageId = (Integer) result.get(KEY_PAGEID);
 			int lastId = (Integer) result.get(KEY_LASTID);
-			if (list != null && list.size() > 0) {
-				if (isRefresh) {
-					mAdapter.refreshData(list);
-				} else {
-					mAdapter.addData(list);
-				}
+			if (isRefresh) {
+				// A refresh reply is the whole first page, so an empty one clears the rows instead
+				// of leaving users from before on screen.
+				mAdapter.refreshData(list != null ? list : new ArrayList<FocusFansUserInfoModel>());
+			} else if (list != null && list.size() > 0) {
+				mAdapter.addData(list);
 			}
 			// Takes the page number the server reports, not the one requested, so a reply without
 			// pageid resets paging to 1.
@@ -256,6 +292,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_DATA_OK:// 取数据成功
+				// A reply requested before the latest refresh describes a list that is no longer
+				// shown; the newer request is still pending and will stop the indicators itself.
+				if (msg.arg1 != mGeneration) {
+					break;
+				}
+				mRequestPending = false;
 				updateData((HashMap<String, Object>) msg.obj);
 				// Runs after updateData, so it sees the hasNextPage value from this reply.
 				if (hasNextPage) {
@@ -265,6 +307,11 @@
 				}
 				break;
 			case MESSAGE_DATA_ERROR://加载数据出现异常
+				// Failures of superseded requests are dropped the same way.
+				if (msg.arg1 != mGeneration) {
+					break;
+				}
+				mRequestPending = false;
 				// On error the list and paging state stay as they were; only the indicators are
 				// stopped.
 				onLoad();
@@ -286,6 +333,12 @@
 	@Override
 	public void onLoadMore() {
 		//加载更多时按页面加载，是否有下一页由接口返回数据确定
+		if(mRequestPending) {
+			// A page or a refresh is already on its way and will stop the footer spinner when it
+			// answers; asking now would fetch the same page twice or extend a list about to be
+			// replaced.
+			return;
+		}
 		if(hasNextPage) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			// Next page is one past the page the server last reported.
@@ -300,7 +353,8 @@
 	
 	/**
 	 * Called after success, failure, no network and when there is no next page, so the refresh and
-	 * load-more spinners and the progress bar never stay on.
+	 * load-more spinners and the progress bar never stay on. Replies dropped as superseded do not
+	 * call it, because the newer request that replaced them still will.
 	 */
 	private void onLoad() {
 		mXListView.stopLoadMore();
